The drag tests accept a drop animation that runs for up to 300 frames, about 4.8 seconds. A drop that crawls for several seconds, redrawing on every frame, would still pass. The tests should fail when a drop takes noticeably longer than a second to settle.

The release helper lifts the finger and then advances the clock 16 ms at a time, running one looper task per frame, until dragState is IDLE or 300 frames have passed. It then checks only that the list ended up IDLE with floatView cleared. The cap is there to stop a runaway loop, not to judge speed. As a result, the frame-by-frame drop path is never held to any budget. If a change slowed the collapse or the slide-off, or kept it re-posting far longer than needed, every drag test would stay green as long as it ended within 4.8 seconds.

I want the loop to count the frames it actually runs and, once the list is idle, assert that the count times the frame length stays within one second. I am putting the check in release rather than in one test so that all three drop paths are covered with no extra code: the move in slowReleaseMovesItem, the removal fling in sidewaysFlingRemoves and the no-op drop in dropOnOwnRowKeepsOrder. I am keeping the 300 cap as the loop guard, so a drop that never finishes still fails on the IDLE check first, with its clearer message. The 16 ms step becomes a named constant, because both the clock advance and the budget depend on it, and the budget gets its own constant so the limit reads as a duration.

The counter is a field reset at the start of each release, the same way maxX lives in a field, so a test could later assert a tighter bound for its own case. The failure message includes the frame count, which shows how far over budget a drop went. The fling case is the one closest to the limit, since the float slides past the list width before collapsing. I still expect it to fit comfortably inside a second, because the moves feed it roughly 1000 px/s.

For example, a drop that settles after 20 frames gives 20 × 16 = 320 ms, which passes both now and after the change. A drop that needs 200 frames reaches IDLE before the 300 cap and passes today, but under the new check 200 × 16 = 3200 ms is over 1000, so it fails with "drop took 200 frames".

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DragSortListViewTest {
 	private static final List<String> ABCD = Arrays.asList("a", "b", "c", "d");
+	/** Length of one animation frame as the tests step it. */
+	private static final int FRAME_MS = 16;
+	/** Longest a drop may take to settle, so a crawling animation does not hide under the cap. */
+	private static final int MAX_DROP_MS = 1000;
+	private int frames;
 	private final List<String> items = new ArrayList<String>(ABCD);
 	private final List<Integer> removed = new ArrayList<Integer>();
 	private DragSortListView list;
@@ -91,12 +96,16 @@
 		assertEquals(ABCD, items);
 		assertEquals(0, done);
 		// At most 300 frames of 16 ms, about 4.8 s, one looper task per frame.
-		for (int i = 0; i < 300 && list.dragState != DragSortListView.IDLE; i++) {
-			ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+		frames = 0;
+		while (frames < 300 && list.dragState != DragSortListView.IDLE) {
+			ShadowSystemClock.advanceBy(Duration.ofMillis(FRAME_MS));
 			shadowOf(getMainLooper()).runOneTask();
 			maxX = Math.max(maxX, list.floatLocation.x);
+			frames++;
 		}
 		assertEquals(DragSortListView.IDLE, list.dragState);
+		// The drop must settle within MAX_DROP_MS; the 300-frame cap only guards the loop.
+		assertTrue("drop took " + frames + " frames", frames * FRAME_MS <= MAX_DROP_MS);
 		assertNull(ReflectionHelpers.getField(list, "floatView"));
 	}
 
